When a help tips item's layout has no usable list view, the holder says nothing at construction and then crashes with a bare NullPointerException on bind. When it is handed an entry of the wrong type, the log claims the entry is null. Such an item should stay unbound instead of crashing, and the log should state the actual cause, so layout and data mistakes can be told apart.

The constructor fills `recyclerView` only when `itemView` is non-null and the `recycler_view` id resolves to a `RecyclerView`. Its comment openly accepts that the field can stay null, but nothing is logged when that happens, and `bind` never checks for it. With a valid entry, `bind` goes straight to `recyclerView.setLayoutManager(...)` and throws a NullPointerException. That exception appears far from the cause, which is the layout, and it does not say whether the view was absent or simply of another class.

The second fault is in the entry check. `helpTipsEntry` starts as null and is assigned only if the `instanceof` test passes, so a real entry of some other `ViewEntry` type ends up in the same branch as a null one. Both produce "helpTipsEntry is null", which is false in the first case and sends the reader looking for missing data when the real fault is a mismatched view type.

I want each failure reported where it is detected. The constructor knows what the lookup returned, so it logs that; `bind` knows the entry and the `requestId`, so it logs those and returns. Throwing from the constructor would be louder, but the comment there already treats a null `recyclerView` as a permitted state, and `bind` already answers bad input by logging and returning, so I follow that convention. A small private helper turns a possibly null object into either "null" or its class name, which keeps the messages truthful without repeating the conditional. The constructor comment also has to say what now follows from a null field.

Take a bind with a null entry and request id "request-1". Today it logs "helpTipsEntry is null"; afterwards it logs "skip bind: entry is null, expected HelpTipsEntry, requestId=request-1". An entry of another type gives the same old text today, and will give its own class name instead. For an item whose `recycler_view` is a `FrameLayout`, construction is silent today and binding a proper entry throws; afterwards construction logs "recycler_view is android.widget.FrameLayout, expected RecyclerView", and the bind logs that `recyclerView` is missing and returns. If the id is not found at all, the same constructor message reads "recycler_view is null".

The entry check stays ahead of the view check, so a bad entry still returns first even when the list is missing too, and only one bind message is written. A proper entry on a proper layout passes both checks and reaches the same layout manager and adapter setup, so the existing test that binds with "request-1" and reads `holder.recyclerView` should be unaffected. A new test should construct a holder over an item without a `RecyclerView`, bind a valid entry, and assert that nothing is thrown and the field is still null. Another should bind a null entry and one of a different type, and expect a quiet return from both.

@@ -24,7 +24,7 @@
 
     /**
      * recyclerView stays null when itemView is null or the recycler_view id does not resolve to a
-     * RecyclerView.
+     * RecyclerView. The cause is logged here, and bind then leaves the item unbound.
      */
     public HelpTipsViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -32,22 +32,36 @@
             View childView = itemView.findViewById(R.id.recycler_view);
             if (childView instanceof RecyclerView) {
                 this.recyclerView = (RecyclerView) childView;
+            } else {
+                VaLog.log("HelpTipsViewHolder",
+                        "recycler_view is " + describeType(childView) + ", expected RecyclerView");
             }
+        } else {
+            VaLog.log("HelpTipsViewHolder", "itemView is null, recycler_view cannot be looked up");
         }
         mContext = context;
     }
 
+    /**
+     * Names the class of value for a log message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void bind(ViewEntry entry, String requestId) {
-        HelpTipsEntry helpTipsEntry = null;
-        if (entry instanceof HelpTipsEntry) {
-            helpTipsEntry = (HelpTipsEntry) entry;
+        if (!(entry instanceof HelpTipsEntry)) {
+            VaLog.log("HelpTipsViewHolder", "skip bind: entry is " + describeType(entry)
+                    + ", expected HelpTipsEntry, requestId=" + requestId);
+            return;
+        }
+        if (recyclerView == null) {
+            VaLog.log("HelpTipsViewHolder", "skip bind: item has no recyclerView, requestId=" + requestId);
+            return;
         }
 
-        if (helpTipsEntry == null) {
-            VaLog.log("HelpTipsViewHolder", "helpTipsEntry is null");
-            return;
-        }
+        HelpTipsEntry helpTipsEntry = (HelpTipsEntry) entry;
         // A new adapter per bind keeps no chip state from an entry bound earlier to this recycled
         // holder; headers are inflated with recyclerView as parent only for layout params, not
         // attached.
